When a scene page loads slowly, the timings on its load task do not show whether the time went to waiting for the data repository or to the page's own response hook. Both end up inside the overall network figure, so slow page code looks like a slow network.

Please record the two separately on the load task, including the wait when the repository fails to deliver and the hook time when the hook throws. A child page that reports its network cost to its parent should pass both on. The hook should also get its own trace section. Load results and errors must stay as they are.

The request function hands the params to the repository and maps the MagexResponse back to the LoadTask. The first thing the mapper does is close the outer trace section; then it stores the params on the response and calls onRequestResponse on the page config. Nothing there takes the time before the repository is called, and nothing measures the hook. Apart from the response's own stats, the only figure I can see travelling onwards is 网络请求耗时, which the child-page branch reads from the task's timer and gives to the parent's monitor.

That one figure mixes different owners. It is probably opened while the request is still being built and closed after the response hook has run, so it covers param assembly, the wait for the repository and arbitrary page code. When a response brings its own stats, the timer probably also gets figures from the network library, but those cannot cover a hook that runs after the library has finished, and a repository that supplies no stats leaves even less to go on. The two numbers worth having are the wait seen from this function and the time spent in the hook.

For the wait I take SystemClock.uptimeMillis() immediately before dataRepository.load and subtract it on entry to the mapper, once the outer section is closed and the params are set. Those two calls should be negligible. Starting the clock there keeps param assembly and the request hook out of the number. The value includes any synchronous work inside load and any scheduler hop the repository makes before it emits, which is right, because the page waits for those as well. I pick uptimeMillis because this function already uses it for its own cost measurement, so the figures share one clock.

A failing request needs separate care. If the repository's Single errors, the mapper never runs, and a timeout is exactly the case where the wait matters most. A doOnError placed between load and map records the same cost there. Its position is important: after map it would also fire for exceptions thrown by the mapper and record the wait a second time, with the hook mixed in. As a side effect it passes the original error on unchanged. If load itself throws before returning a Single, there is no wait to speak of, and I leave that path alone.

The hook gets a try and finally. It is page code and may throw, and I want its time recorded and its new trace section closed in that case too. The exception still propagates as it does now. The outer section has already ended when the new one begins, so the two do not overlap. I considered the step and event recording that LoadTask offers, but the parent needs the plain number, so addCost with a local value is simpler and serves both monitors.

Take a request handed over at uptime 10000, answered at 10300, with a hook that returns at 10380. Today neither span has an entry of its own. Afterwards the timer holds 300 for 网络请求等待响应耗时 and 80 for 业务处理响应数据耗时. If the repository instead errors at 25000, the timer gets a wait of 15000 and no hook entry, since the hook never runs.

For a child page under a config that only uses cache, the parent's monitor is finished through endWithCostDetail. Both costs have to be added before that call, because a monitor that has ended probably reports straight away. The two names are then used in more than one place, so I keep them as private constants to stop the child and parent entries drifting apart. The existing entry, its detail text and the constructor's signature are untouched; consumers only see two more costs and one more section. Whether a dashboard filters on known names still has to be checked.

A test should use a fake repository with a controlled clock and pin four cases: a normal response gives both costs, a repository error gives only the wait and delivers the same error, a throwing hook still leaves its cost and a closed section, and a qualifying child page puts both values on the parent before it ends.

@@ -112,9 +112,21 @@
 
     /**
      * Turns a LoadTask into the Single returned by the repository registered for the request
-     * item's type, mapped back to the same task after the response is checked.
+     * item's type, mapped back to the same task after the response is checked. Besides the overall
+     * network step, the wait for the repository and the page config's response hook are recorded
+     * as costs of their own.
      */
     public static class MtopRequestFunction implements Function<LoadTask, SingleSource<LoadTask>> {
+
+        /**
+         * From calling the repository until it answers, with a response or with an error.
+         */
+        private static final String COST_WAIT_RESPONSE = "网络请求等待响应耗时";
+
+        /**
+         * Time spent in the page config's onRequestResponse hook.
+         */
+        private static final String COST_RESPONSE_HOOK = "业务处理响应数据耗时";
 
         private final PageContext2 pageContext;
 
@@ -256,15 +268,37 @@
                 // counts as a modification.
                 newParams.put("PageStateModel", loadTask);
 
+                // Taken right before the repository is called, so building the params and the
+                // request hook stay out of the wait.
+                final long requestStart = SystemClock.uptimeMillis();
+
                 //组装成需要的数据类型返回
-                return dataRepository.load(pageContext, newParams).map(new Function<MagexResponse, LoadTask>() {
+                return dataRepository.load(pageContext, newParams).doOnError(error -> {
+                    // A failed request never reaches the mapper below, so its wait is recorded
+                    // here. Errors thrown by the mapper itself do not pass through this.
+                    loadTask.getTimer().addCost(COST_WAIT_RESPONSE, SystemClock.uptimeMillis() - requestStart);
+                }).map(new Function<MagexResponse, LoadTask>() {
                     @Override
                     public LoadTask apply(@NonNull MagexResponse magexResponse) throws Exception {
                         // Closes the outer request trace section opened at the start of apply.
                         TraceConfig.endSectionAsync();
                         // The response keeps the params actually sent, hook changes included.
                         magexResponse.setRequestParams(newParams);
-                        pageContext.getPageConfig().onRequestResponse(magexResponse);
+                        long waitCost = SystemClock.uptimeMillis() - requestStart;
+                        loadTask.getTimer().addCost(COST_WAIT_RESPONSE, waitCost);
+
+                        // The finally block records the cost and closes the trace section even
+                        // when the hook throws.
+                        TraceConfig.beginSectionAsync("onRequestResponse");
+                        long hookStart = SystemClock.uptimeMillis();
+                        long hookCost;
+                        try {
+                            pageContext.getPageConfig().onRequestResponse(magexResponse);
+                        } finally {
+                            hookCost = SystemClock.uptimeMillis() - hookStart;
+                            loadTask.getTimer().addCost(COST_RESPONSE_HOOK, hookCost);
+                            TraceConfig.endSectionAsync();
+                        }
                         LMagexLogger.debug("Response", magexResponse.toString());
                         // The response is stored on the task before the status checks, so the task
                         // keeps it even when those checks fail.
@@ -340,6 +374,10 @@
                         if(pageConfig.isOnlyUseCache() && params.isChildPage()){
                             PerformanceMonitor performanceMonitor = pageContext.getParentContext().getPerformanceMonitor();
                             LMagexLogger.warn("APMReport_" + loadTask.getUrl(), "onChildRequestCompleted, monitor = " + performanceMonitor.getMonitorName());
+                            // Added before the monitor is ended, so the parent also gets the
+                            // child's wait and hook costs.
+                            performanceMonitor.addCost(COST_WAIT_RESPONSE, waitCost);
+                            performanceMonitor.addCost(COST_RESPONSE_HOOK, hookCost);
                             performanceMonitor.endWithCostDetail("网络请求耗时", loadTask.getTimer().getCost("网络请求耗时"), "数据类型:" + magexResponse.getType());
                         }
 
